A failed upgrade download is a dead end today. When the package download breaks off, the progress dialog stays on screen with its bar frozen and an error message is stacked on top of it. For a forced update, acknowledging the message quits the app, and the only way to try again is to restart it. For an optional update, the frozen dialog stays until the user finds its cancel button. The path that downloads without asking first shows no progress at all. A failed download should close cleanly and let the user retry or give up, in every upgrade path.

The prompted upgrade path works like this. The update prompt's ok button dismisses the prompt and calls showDownloadingDialog. That method builds a non-cancelable dialog with a progress bar and a cancel button, then starts HttpClient.download. On success it dismisses the dialog, installs the package and, for a forced update, finishes the activity. On error it does not touch the progress dialog. It only calls Utils.showConfirmDialog with "下载升级文件失败，请稍后重试" and a listener that finishes the activity when bisForceUpdate is set. The progress dialog therefore stays up underneath, at whatever percentage onProgress last reported.

Take a forced update where the connection drops after the bar has reached 40. The user sees the error over a dialog frozen at 40. Tapping the confirm button finishes the activity. The message says to try again later, but nothing on screen allows that, so the app has to be restarted to get back to the prompt. Now take an optional update that fails at the same point. The confirm listener does nothing because bisForceUpdate is false. The progress dialog was made with setCancelable(false), so the back key cannot close it, and the user must notice and press its cancel button. Neither case offers a way to download again.

The two-argument showUpdateVersionDialog is worse. It calls HttpClient.download directly with no dialog at all. The user waits on an unchanged screen for as long as the download takes, and an error leads to the same confirm-then-finish dialog. Its intended behaviour is a forced update without the prompt: always finish after the installer is launched, and finish on failure. That is what showDownloadingDialog already does when its last argument is true. So that method can become a single call, showDownloadingDialog(activity, strUrl, true). It then gets the progress bar and the new failure handling for free instead of keeping its own copy of the callback. One difference a caller of that overload would notice is that the progress dialog has a cancel button, which for a forced download finishes the activity. Today that path cannot be stopped at all, and quitting is the only other outcome it ever had, so this seems right.

For the failure itself, the error callback should first dismiss the progress dialog so nothing frozen is left behind. Next it should remove whatever partial file was written. Then it should show a dialog that offers a retry. The cancel button already removes the file by building the path from activity.getExternalFilesDir(null), "/DownLoads/" and the part of the url after the last '/', then deleting it through FileUtil if it exists. The error path needs exactly that, so I will move it into a small private helper used by both places rather than repeating the string building. The path rule stays the same. Whether it matches where HttpClient.download really saves is something the cancel button already relies on, and I am not changing that assumption.

For the retry dialog I first considered reusing something that already exists. Utils.showConfirmDialog takes a single listener, so it has no second choice to offer. Calling the six-argument showUpdateVersionDialog again is also wrong. For a forced update it would say the current version is too old, which does not describe a network failure. For an optional update it would show the ignore button, and that button stores strVersionCode, which the download code path does not have. The dialog_update layout, however, already has everything needed: tv_title, tv_msg, btn_ok and btn_cancel, in the app's common_dialog style. A new private method can inflate it with the title "版本升级", the indented message "下载升级文件失败，是否重试？", the ok button labelled "重试", and, for a forced update, the cancel button labelled "退出". It sizes the window with R.dimen.dialog_width the same way the other two dialogs do. The ignore button is probably hidden by default, since the prompt explicitly makes it visible only for optional updates. So the new dialog simply never makes it visible.

The buttons behave like their counterparts in the prompt. Retry dismisses the dialog and calls showDownloadingDialog with the same url and the same force flag, so a forced update stays forced however many attempts it takes. Cancel dismisses the dialog, and for a forced update it also finishes the activity. Outside taps are ignored, and for a forced update the dialog is also made non-cancelable. This matches the prompt, where a forced update leaves exactly two ways out. For an optional update, the back key or cancel closes the dialog and the user carries on, which is what cancelling the optional prompt already does.

With this, the forced case that fails at 40 closes the progress dialog and deletes the partial file. It then shows the failure message with "重试" and "退出". Retry opens a fresh progress dialog starting at 0, and a successful second attempt installs the package and finishes the activity as before. The optional case ends with the same dialog, except that the cancel button keeps its layout text and only closes the dialog.

Interaction with cancel needs care. The bIsCanceled flag is a one-element array created inside each showDownloadingDialog call, so every retry gets its own flag and a cancelled earlier attempt cannot affect the new one. The error callback keeps its early return when the flag is set. A download that fails after the user pressed cancel still shows nothing, because the user has already left and the file has already been deleted. The success branch is untouched, so a download that completes after cancel is still deleted rather than installed.

Dismissing in the error path is safe in the ordinary case, because only the success branch or the cancel button dismiss that dialog, and the cancel case returns before reaching it. The listener that fed showConfirmDialog becomes unused in both methods, so it goes away together with the calls it served. Nothing else in the class referred to it.

The header comment at the top of the file describes the two-argument overload as downloading at once and finishing after install. It needs to say instead that this overload goes straight to the same progress dialog as a forced update. It also needs a mention that a failed download is replaced by a retry offer. The comment above the two-argument body about joining the directory and file name describes code that no longer lives there. The same concatenation remains in showDownloadingDialog, where the join is unchanged.

Callers are not affected in their signatures. BaseAppCompatActivity calls the six-argument showUpdateVersionDialog with true for bIsCanIgnore, and that method keeps its parameters and behaviour. SplashActivity only calls isNeedUpdateApp, which I leave alone, including its handling of the stored ignored version. The two new methods are private, so the public surface of the class stays as it is.

A test should drive the error callback of a download started from showDownloadingDialog. It should check that the progress dialog is dismissed and that the file under the DownLoads folder named after the url's last segment is deleted. It should check that a dialog with "重试" appears, and "退出" only when forced. Clicking retry should start a new download with the same url. Clicking cancel should finish the activity only for a forced update. A second test should call the two-argument overload and check that it behaves exactly like showDownloadingDialog with the force flag set. Finally, a cancelled download that then errors must still show no dialog.

@@ -2,10 +2,11 @@
  * Drives the in-app upgrade flow. isNeedUpdateApp compares version strings and a stored ignored
  * version to decide whether to prompt. The six-argument showUpdateVersionDialog asks the user, and
  * showDownloadingDialog fetches the package through HttpClient.download with a progress bar;
- * installApk then hands the saved file to the system installer. A forced update leaves only two
- * choices, upgrade or quit, and quitting finishes the activity. The two-argument
- * showUpdateVersionDialog skips the prompt and downloads at once, finishing the activity after the
- * installer is launched.
+ * installApk then hands the saved file to the system installer. If the download fails, the progress
+ * dialog is replaced by one that offers to retry it. A forced update leaves only two choices,
+ * upgrade (or retry) or quit, and quitting finishes the activity. The two-argument
+ * showUpdateVersionDialog skips the prompt and goes straight to the same progress dialog as a
+ * forced update, finishing the activity after the installer is launched.
  */
 package com.jalnoria.attorneyuser.utils;
 
@@ -44,28 +45,9 @@
     public static void showUpdateVersionDialog(Activity activity,
                                                String strUrl) {
 
-        // Listener handed to the error dialog below; its click finishes the activity.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        };
-
-        HttpClient.download(strUrl, new DownLoadCallBack() {
-            @Override
-            public void onError(com.tamic.novate.Throwable e) {
-                Utils.showConfirmDialog(activity, "版本升级", "下载升级文件失败，请稍后重试", onClickListener, false);
-            }
-
-            @Override
-            public void onSucess(String url, String saveDircetory, String newFileName, long currentSize) {
-                // Directory and file name are joined by plain concatenation, so saveDircetory must
-                // end with a path separator.
-                installApk(activity, saveDircetory + newFileName);
-                activity.finish();
-            }
-        });
+        // Handled exactly like a forced update: progress is shown, a failed download can be
+        // retried, and the activity is finished once the installer is launched or the user quits.
+        showDownloadingDialog(activity, strUrl, true);
     }
 
     /**
@@ -226,10 +208,7 @@
             public void onClick(View v) {
                 bIsCanceled[0] = true;
                 //删除文件
-                String downloadPath = activity.getExternalFilesDir(null) + "/DownLoads/" + url.substring(url.lastIndexOf('/') + 1);
-                if (FileUtil.isFileExist(downloadPath)) {
-                    FileUtil.deleteFiles(new File(downloadPath));
-                }
+                deleteDownloadedFile(activity, url);
                 dlg.dismiss();
                 if (bisForceUpdate) {
                     activity.finish();
@@ -243,15 +222,6 @@
         // The bar shows a percentage from 0 to 100.
         pb.setMax(100);
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bisForceUpdate) {
-                    activity.finish();
-                }
-            }
-        };
-
         HttpClient.download(url, new DownLoadCallBack() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
@@ -260,7 +230,11 @@
                 if (bIsCanceled[0]) {
                     return;
                 }
-                Utils.showConfirmDialog(activity, "版本升级", "下载升级文件失败，请稍后重试", onClickListener, false);
+                // The frozen progress dialog is closed and the partial file removed, then the user
+                // chooses between a fresh attempt and giving up.
+                dlg.dismiss();
+                deleteDownloadedFile(activity, url);
+                showDownloadFailedDialog(activity, url, bisForceUpdate);
             }
 
             @Override
@@ -292,6 +266,57 @@
 
             }
         });
+    }
+
+    /**
+     * 下载失败时显示对话框，可重新下载
+     */
+    private static void showDownloadFailedDialog(final Activity activity, final String url, final boolean bisForceUpdate) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null);
+        final Dialog dlg = new Dialog(activity, R.style.common_dialog);
+        dlg.setContentView(view);
+        // As in the update prompt, a forced update can only be closed by its buttons.
+        dlg.setCanceledOnTouchOutside(false);
+        if (bisForceUpdate) {
+            dlg.setCancelable(false);
+        }
+        // 控制手机对话框的大小
+        WindowManager.LayoutParams layoutParams = dlg.getWindow()
+                .getAttributes();
+        layoutParams.width = (int) activity.getResources().getDimension(
+                R.dimen.dialog_width);
+        dlg.getWindow().setAttributes(layoutParams);
+
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        TextView tvMsg = view.findViewById(R.id.tv_msg);
+        tvTitle.setText("版本升级");
+        tvMsg.setText("        下载升级文件失败，是否重试？");
+
+        // The ignore button is not made visible here; retrying keeps the same force flag.
+        Button okBtn = view.findViewById(R.id.btn_ok);
+        okBtn.setText("重试");
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dlg.dismiss();
+                showDownloadingDialog(activity, url, bisForceUpdate);
+            }
+        });
+
+        Button cancelBtn = view.findViewById(R.id.btn_cancel);
+        if (bisForceUpdate) {
+            cancelBtn.setText("退出");
+        }
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dlg.dismiss();
+                if (bisForceUpdate) {
+                    activity.finish();
+                }
+            }
+        });
+        dlg.show();
     }
 
     /**
@@ -324,4 +349,14 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * 删除已下载(或下载了一部分)的升级文件
+     */
+    private static void deleteDownloadedFile(Activity activity, String url) {
+        String downloadPath = activity.getExternalFilesDir(null) + "/DownLoads/" + url.substring(url.lastIndexOf('/') + 1);
+        if (FileUtil.isFileExist(downloadPath)) {
+            FileUtil.deleteFiles(new File(downloadPath));
+        }
+    }
 }
